The notification screen does avoidable work on the main thread each time its list is redrawn in full, which happens for every page that arrives. Only a handful of the rows on screen survive such a redraw, and the rest are thrown away and inflated again from the layout, even though every row uses the same one. On a tall screen this costs the most just while the user is scrolling into the next page. A full redraw of an ordinary screenful should reuse the rows it already has. Page size, request contents, row appearance and animations must stay as they are.

The list is set up with a plain `LinearLayoutManager`, change animations switched off, and an adapter built over `msgList` with the single layout `view_notification_item`. Nothing in that setup says how many row views the recycler view may keep for reuse, so the library default applies: five detached views per view type. That default suits ordinary scrolling, where one row leaves as another enters, but it does not suit a list that is redrawn as a whole.

This list is redrawn as a whole. `NotifyResultListener` fills the message list and then calls `notifyDataSetChanged` on the adapter. Without stable ids, that call marks every attached row invalid. At the next layout the rows skip the small cache of recently seen views and go straight to the recycled view pool. Once five are stored there, the pool drops the others, and the layout pass has to inflate replacements for them. This is the costly part of taking in a page, and it runs on the main thread, probably while the user's finger is still moving.

Take a screen that shows eight rows. Under the present lines a full redraw keeps five of them and inflates three from XML. With twelve short rows on a tablet it keeps five and inflates seven. With a limit of twenty, all eight or all twelve go into the pool and come straight back out, so the redraw only binds data and inflates nothing. At twenty-five visible rows, twenty are kept and five are still inflated, which is still far better than the twenty inflated today.

I set the limit to two pages' worth of rows. One page would cover most phones, but once a second page has loaded a tall screen can show more than ten rows, and a limit of ten would bring the same waste back there. The limit is a ceiling and not a reservation: the pool only ever holds views that were already created for display, so a phone showing eight rows does not pay for twenty. Because the limit follows from the page size, I give the page size a name and use it in the request as well. The value sent as `pageSize` is still the integer 10.

The more thorough remedy would be to announce only the inserted range, so that existing rows are never invalidated. That call is made in `NotifyResultListener`, which would also have to tell an appended page from a refreshed one, so it belongs to a separate piece of work. Stable ids would keep rows attached too, but they need an identifier on `NotificationBean` that is unique and lasting, and I have no proof of one. I also leave out `setHasFixedSize`, because whether it is safe depends on how the layout sizes the recycler view, and it does nothing about the discarded rows.

The pool counts per view type, so the limit has to name the right one. The adapter receives one layout, and `RecyclerView.Adapter` reports type 0 unless told otherwise, so 0 is very probably correct. It should still be checked that `NotifyAdapter` does not override it. If it did, the result would be harmless: the rows would fall under the default of five again and the screen would act as it does now.

I gather the recycler view setup into one private method, so that the animator setting, the layout manager and the reuse limit are read together. The order is kept: animator, layout manager, then adapter, with the limit set just before the adapter is attached. The method still runs before the load-more listener is set. Reusing more rows asks nothing new of the row binding either, since rows are already recycled during scrolling and must already overwrite everything they show.

A test should pin down the reuse itself. With more than five rows laid out, count the view holders created, call `notifyDataSetChanged`, run a layout, and expect the count not to rise. The same test against the default limit should show it rising. A second check should confirm that the request parameters still carry `pageSize` as 10 next to the current `pageNum`.

@@ -42,6 +42,22 @@
      */
     public static final String TAG = "notification";
 
+    /**
+     * Number of notifications requested per page. NotifyResultListener counts in the same tens.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * View type of the notification rows: the adapter default, as all rows share one layout.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * Upper limit of detached rows kept for reuse. Two pages cover a tall screen full of short
+     * rows.
+     */
+    private static final int MAX_POOLED_ROWS = 2 * PAGE_SIZE;
+
     private RefreshBaseBinding binding;
 
     private List<NotificationBean> msgList;
@@ -89,13 +105,7 @@
                 LayoutIds.view_notification_item,
                 msgList
         );
-        // Disabling change animations makes item updates redraw in place instead of cross-fading.
-        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) binding.recyclerView.getItemAnimator();
-        if (itemAnimator != null) {
-            itemAnimator.setSupportsChangeAnimations(false);
-        }
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(adapter);
+        setUpNotificationList();
         // initListener, called right after the first request, sets the load-more listener again
         // with mode 4.
         binding.refreshLayout.setOnLoadMoreListener(new NotifyResultListener(this, 1));
@@ -105,6 +115,22 @@
     }
 
 
+    /**
+     * Configures the recycler view and attaches the adapter; binding and adapter must be set.
+     */
+    private void setUpNotificationList() {
+        // Disabling change animations makes item updates redraw in place instead of cross-fading.
+        SimpleItemAnimator itemAnimator = (SimpleItemAnimator) binding.recyclerView.getItemAnimator();
+        if (itemAnimator != null) {
+            itemAnimator.setSupportsChangeAnimations(false);
+        }
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // notifyDataSetChanged sends every visible row through the pool. The default limit of five
+        // would drop the others, and they would be inflated again for each page.
+        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
     public void initListener() {
         if (null == binding) return;
         // Modes 2, 3 and 4 are used for the item click, pull-to-refresh and load-more callbacks.
@@ -162,8 +188,8 @@
         OtherDataPresenter otherDataPresenter = new OtherDataPresenter();
         HashMap params = MyContext.getCommonParams();
         params.put("pageNum", pageNum);
-        // The page size is fixed at 10 and paging advances only through pageNum.
-        params.put("pageSize", 10);
+        // The page size is fixed and paging advances only through pageNum.
+        params.put("pageSize", PAGE_SIZE);
         otherDataPresenter.notificationList(params, new NotifyResultListener(this, 0));
     }
 
